The week views of the trading-volume chart only work when the server returns at least 49 daily entries. With a shorter list, for example a new account or a short history, parsing fails partway through. The line chart then keeps its previous series and only some week totals reach the list. Short lists should still produce a week view, with as many seven-day totals as the data covers.

Both week fetches, intViewWeek and intViewHbWeek, fold the returned "list" array into weekly buckets. Bucket j runs from 1 to 7, and its inner loop reads indices (j-1)*7 to (j-1)*7+6 without comparing them to the array length. It also reads the label from index j*7-1 on every pass, before the bucket's last entry has even been reached. Any list shorter than 49 entries therefore makes getJSONObject throw. That lands in the catch, so the new adapter, getchart1 and setData2 are never reached for that response. Take 10 entries: bucket 1 completes and is added, then the first pass of bucket 2 asks for index 13 as its label and throws. cashBeanList holds one total and the chart still shows whatever was plotted before. With 30 entries, four buckets complete and the fifth throws at index 34.

I want the bucketing to stop at the data instead of at a fixed 49. Each bucket computes its start, (j-1)*7, and ends at the smaller of start+7 and the array length. If start is already past the end, the outer loop breaks, so no bucket is built from nothing and count_money and time never carry over from a previous bucket. The label comes from the entry just read, so after the inner loop it is the time of the bucket's last real entry. For a full bucket that is index end-1, which equals j*7-1, the same index as today. I prefer this to padding missing days with zero, because zero-money entries with invented times would show on the chart as real days. Rejecting short lists outright would keep the current blank result that this change is meant to remove.

Concretely, 49 or more entries give exactly what they give today: seven totals labelled with indices 6, 13, up to 48, and anything past index 48 is still ignored. With 30 entries the new loop gives five points. Four are seven-day sums. The fifth sums indices 28 and 29 and is labelled with index 29's time. With 10 entries the result is two points: indices 0–6 labelled with 6, and indices 7–9 labelled with 9. An empty list gives no buckets, so the adapter and chart are refreshed with an empty series instead of keeping stale values. getchart1's label count of zero is probably clamped by the chart library, and the x axis is disabled anyway.

The two callbacks duplicate the loop, so both need the same change to keep the week tab and the dated week fetch consistent. The comments above each loop describe the 49-entry requirement and the j*7-1 label, and they have to be rewritten to describe the partial last bucket and the last-entry label. A money value that is not a number still throws into the catch as before. I am not changing that, because it is a different failure.

A test should pin down the bucket counts and labels for 49, 30, 10 and 0 entries. It should also check that each partial total is the plain sum of the entries that exist, and that a 56-entry list still yields seven buckets and ignores indices 49 to 55.

@@ -296,21 +296,25 @@
                     String count_money="";
                     String time="";
                     // Bucket j (1 to 7) sums entries (j-1)*7 to (j-1)*7+6; for example, j=2 sums
-                    // indices 7 to 13. The list therefore needs at least 49 entries; with fewer,
-                    // getJSONObject throws inside the loop and the catch ends the callback with
-                    // only the finished buckets added.
+                    // indices 7 to 13. A shorter list ends early: the last bucket sums only the
+                    // entries that exist, and no bucket is added past the end of the list.
                     for (int j=1;j<8;j++){
+                        int start=(j-1)*7;
+                        if (start>=jsonArray2.length()){
+                            break;
+                        }
+                        int end=Math.min(start+7,jsonArray2.length());
                         Double dnum=0.0;
-                        for (int k=(j-1)*7;k<((j-1)*7)+7;k++){
+                        for (int k=start;k<end;k++){
                             JSONObject object=jsonArray2.getJSONObject(k);
                             Double money =Double.parseDouble(object.getString("money"));
                             dnum=dnum+money;
                             // Rewritten after each addition, so after the inner loop it holds the
-                            // seven-entry total as a Double string such as "12.5".
+                            // bucket total as a Double string such as "12.5".
                             count_money=String.valueOf(dnum);
                             // Each bucket is labelled with the time of its last entry, index
-                            // j*7-1, e.g. index 13 for j=2.
-                            time=jsonArray2.getJSONObject(j*7-1).getString("time");
+                            // end-1, e.g. index 13 for a full bucket j=2.
+                            time=object.getString("time");
                         }
 
                         cashBean=new CashBean("",time,count_money);
@@ -708,16 +712,21 @@
                     cashBeanList.clear();
                     String count_money="";
                     String time="";
-                    // Same 49-entry bucketing as intViewWeek: bucket j sums indices (j-1)*7 to
-                    // (j-1)*7+6 and takes the time of index j*7-1.
+                    // Same bucketing as intViewWeek: bucket j sums indices (j-1)*7 to (j-1)*7+6,
+                    // or up to the end of a shorter list, and takes the time of its last entry.
                     for (int j=1;j<8;j++){
+                        int start=(j-1)*7;
+                        if (start>=jsonArray2.length()){
+                            break;
+                        }
+                        int end=Math.min(start+7,jsonArray2.length());
                         Double dnum=0.0;
-                        for (int k=(j-1)*7;k<((j-1)*7)+7;k++){
+                        for (int k=start;k<end;k++){
                             JSONObject object=jsonArray2.getJSONObject(k);
                             Double money =Double.parseDouble(object.getString("money"));
                             dnum=dnum+money;
                             count_money=String.valueOf(dnum);
-                            time=jsonArray2.getJSONObject(j*7-1).getString("time");
+                            time=object.getString("time");
                         }
 
                         cashBean=new CashBean("",time,count_money);
